The stored knowledge articles can only grow. When an article for a URL is saved again with a newer timestamp, the old entry stays beside it. Looking up that URL then returns whichever timestamp the set happens to yield first, so the newer one can be lost. Saving an article should replace any earlier entry for the same URL. There should also be a way to forget the article stored for a URL.

Today `addKnowledgeArticle` copies the stored string set, adds the new "url|timestamp" string and commits the copy. Entries are compared only as whole strings. So "a.html|1500" and "a.html|2000" are two distinct members, and both stay once the second is saved. `getKnowledgeArticleTimestampByUrl` then builds a map from URL to timestamp by splitting each entry on the pipe. Duplicate URLs overwrite each other in whatever order the set iterates, and its own comment admits this. With the set {"a.html|1500"}, adding "a.html|2000" leaves both entries, and the lookup for "a.html" may return 1500 or 2000. There is also no way to drop an article's entry at all, so entries for content that no longer exists pile up in the preferences file.

I want saving to mean "this is the timestamp for this URL". Inside `addKnowledgeArticle`, before the new string goes in, I remove every existing entry whose part before the first pipe equals the new entry's URL. The same removal is needed for a new public `removeKnowledgeArticle(String url)`, so both use one private static helper. The helper takes the copied set and a URL, removes the matching entries and reports whether it removed any. It loops over a copy of the set and removes from the original. This avoids adding an Iterator import and avoids `removeIf`, which may not be available on every API level the app targets. The remove method is `synchronized` like the add method, because the comment says articles download on several threads. It commits only when something was actually removed, so a miss costs no disk write.

I keep the stored format as it is: a string set of "url|timestamp" entries under "knowledge_articles". Saved data from earlier versions still reads the same way. Those older sets may still hold duplicates for a URL. The next save for that URL cleans them up, but until then the lookup's iteration-order caveat still holds, so I reword that comment rather than delete it. Splitting with the same "\\|" pattern as the getter keeps the two views of "URL" consistent. An entry with no pipe splits to itself and matches only a URL equal to the whole entry, so nothing new can throw here. Adding an identical string still leaves the set unchanged in effect, since the entry is removed and put back, so that part of the comment stays true. I extend the comment to mention the replacement.

With the new lines, the set {"a.html|1500", "b.html|10"} plus `addKnowledgeArticle("a.html|2000")` becomes {"a.html|2000", "b.html|10"}. The lookup for "a.html" then always returns 2000. Calling `removeKnowledgeArticle("a.html")` leaves {"b.html|10"}, and the lookup returns 0. Removing an unknown URL leaves the set untouched and writes nothing.

A test should pin down several things. Re-adding a URL with a new timestamp leaves exactly one entry and the lookup returns the new value. Re-adding the identical string keeps the set size. Removal makes the lookup return 0 and leaves other URLs intact. A set that already holds duplicates collapses to one entry on the next add for that URL.

@@ -640,13 +640,42 @@
     public synchronized void addKnowledgeArticle(String article) {
         // The set returned by getStringSet must not be modified, so a copy is changed and written
         // back; the articles download on several threads, so one copy at a time. Adding an
-        // identical string leaves the set unchanged.
+        // identical string leaves the set unchanged. Any earlier entry for the same URL is
+        // replaced, so only the latest timestamp is kept.
         Set<String> knowledgeArticles =
                 new HashSet<>(preferences.getStringSet("knowledge_articles",
                         new HashSet<>()));
+        removeArticlesWithUrl(knowledgeArticles, article.split("\\|")[0]);
         knowledgeArticles.add(article);
         editor.putStringSet("knowledge_articles", knowledgeArticles);
         editor.commit();
+    }
+
+    /**
+     * Remove the knowledge article stored for the URL, if any
+     *
+     * @param url article url
+     */
+    public synchronized void removeKnowledgeArticle(String url) {
+        Set<String> knowledgeArticles =
+                new HashSet<>(preferences.getStringSet("knowledge_articles",
+                        new HashSet<>()));
+        // Nothing is written when no entry matches the URL.
+        if (removeArticlesWithUrl(knowledgeArticles, url)) {
+            editor.putStringSet("knowledge_articles", knowledgeArticles);
+            editor.commit();
+        }
+    }
+
+    private static boolean removeArticlesWithUrl(Set<String> articles, String url) {
+        boolean removed = false;
+        for (String article : new HashSet<>(articles)) {
+            if (article.split("\\|")[0].equals(url)) {
+                articles.remove(article);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -669,7 +698,8 @@
             String[] articleData = article.split("\\|");
             knowledgeArticlesMap.put(articleData[0], articleData[1]);
         }
-        // If one URL was added with several timestamps, the one kept depends on set iteration
+        // Adding an article replaces older entries for its URL, but sets stored before that may
+        // still hold several timestamps for one URL; the one kept then depends on set iteration
         // order.
         if (knowledgeArticlesMap.containsKey(url)) {
             return Long.valueOf(knowledgeArticlesMap.get(url));
